While selecting photos in a time-line group, the only way to pick a long series is to tap every thumbnail, and clearing one is just as slow. Please let a long press work on a whole stretch. On an unselected photo it should select everything up to the nearest selected photo in that group, or just that photo if none is selected. On a selected photo it should clear the unbroken run around it. One long press should report one selection change and no longer count as a tap. Outside selection mode nothing should change.

Selection in this grid works strictly one photo at a time. The checkbox listener calls selectPhoto or unSelectPhoto with a single position, and each of those touches one entry of TimeLineAdapter.mSelectedPhotoExts. Nothing in the class describes a stretch of photos, so a user who wants twenty neighbouring pictures has to make twenty taps, and twenty more to take them back.

A long press is the natural gesture for this, and it is free. The selecting branch of getView installs only a checked-change listener, and no long-click listener is set there. A press that is held and then released on a clickable view that is not long-clickable ends as an ordinary click, so today holding a thumbnail while selecting simply toggles that photo. That is the one existing behaviour which has to give way, and only in selection mode.

The first design question is where a range starts. The obvious answer is to remember the last tapped position in a field. I do not like that here: both methods can call refreshItem for the group, and the time line builds a grid adapter from a group's photos, so a refresh probably produces a fresh adapter with the remembered position gone. That would hit precisely when a group becomes full or stops being full. A static anchor would survive, but could then go stale between one selection session and the next.

The shared selection already holds what I need. For an unselected photo, the other end of the range is the nearest selected photo in the same group. For a selected photo, the range is the unbroken run of selected photos it belongs to. Both can be worked out from mPhotoExts and mSelectedPhotoExts at the moment of the press, with nothing to store, reset or keep in step.

Take a group of ten photos with only position 2 selected. Under the present lines, reaching 2 to 6 takes four taps, and every one of them runs selectPhoto and fires selectionChanged. With the new lines, a long press on position 6 looks at 5 and 7, then 4 and 8, then 3 and 9, and finds position 2 at distance 4. selectRange(2, 6) adds the photos at 3, 4, 5 and 6, skips 2 because it is already there, and fires selectionChanged once.

Going back is symmetrical. With 2 to 6 selected, a long press on 4 walks down to 2 and up to 6, and unSelectRange(2, 6) removes all five with a single callback. Today a held press on 4 clears only 4 and leaves two separate pieces behind. A mistaken range can therefore be undone by the same gesture on any photo in it, although a run that was already longer goes with it.

Ties need a rule. If 1 and 5 are selected and the user holds 3, both lie at distance 2. findNearestSelected checks the earlier side first, so 1 wins, 2 and 3 become selected and 4 stays as it is. Either choice would be defensible; what matters is that it is fixed and written down. When nothing else in the group is selected, the method returns the pressed position itself, and the range shrinks to that one photo.

I prefer to generalise the two existing methods instead of looping over them from outside. Looping would fire selectionChanged for every photo, and whatever the listener does with that, probably updating a count, would run many times for one gesture. So selectPhoto and unSelectPhoto become selectRange and unSelectRange, and the checkbox passes the same position twice. There is then still only one route by which the shared sets are changed from this class.

The callback contract for a single photo has to remain exactly as it is. A repeated check event finds the photo already present, leaves changed false and returns before any callback. A real change still tests for the full group first, calls refreshItem when the group mark is set or dropped, and calls selectionChanged last. The group key is still the position turned into a string.

The full-group mark comes out right for ranges too, because it is tested once after all the photos are in. In a group of five with only position 0 selected, a long press on 4 adds 1 to 4, containsAll then holds, the mark is added once, refreshItem runs once and selectionChanged follows. Clearing that group with one long press removes the mark once in the same manner.

Taps flip the touched checkbox directly, but a range also changes cells the finger never touched. After toggling I therefore call notifyDataSetChanged, and getView restores each box from the shared set with its listener detached, so the restoring cannot trigger further selection. This does request the visible thumbnails again. I accept that as the ordinary adapter way, since updating boxes by hand would mean tracking which cell currently shows which position.

The long-click listener belongs on both the image and the checkbox. If it sat on the image alone, holding the box would still act as a tap on it, and the gesture would depend on which part of the cell the finger lands on. It returns true, so releasing the finger does not also flip the photo that was just handled by the range.

Outside selection mode the cell must behave as before, and cells are recycled, so the other branch has to clean up. Setting a long-click listener makes a view long-clickable, and passing null does not undo that. A view left in that state would offer a held press to its parent's context-menu handling. I therefore clear the listener on the image and also call setLongClickable(false). The checkbox needs no such care, because it is gone in that mode. RefreshItemListener gains no method, since the time line implements it anonymously and a new one would break that code; only its description grows to say that a range counts as one change.

Tests should pin down the resulting positions and the number of callbacks. Useful cases are a range towards an earlier photo and towards a later one, the tie, a group with nothing selected, clearing from the middle of a run and from its end, and a range that completes the group. Two more guard the old behaviour: a single checkbox change still gives one selectionChanged, and a cell bound while selecting and then bound again outside that mode is no longer long-clickable.

@@ -2,9 +2,12 @@
  * Shows the photos of one time-line group as a grid of thumbnails, with a GIF badge and, in
  * group-owned albums, a badge on the current user's own photos. Selection state is not kept here
  * but in static fields of TimeLineAdapter, so every group's grid reads and writes the same
- * selected-photo set, selected-group set and selecting flag. Checkbox changes go through
- * selectPhoto or unSelectPhoto, which update that shared state and report back through
- * RefreshItemListener. When not selecting, a tap on a thumbnail asks the listener to open the
+ * selected-photo set, selected-group set and selecting flag. Checkbox changes and long presses go
+ * through selectRange or unSelectRange, which update that shared state and report back through
+ * RefreshItemListener once per gesture. While selecting, a long press on an unselected photo
+ * selects everything up to the nearest selected photo of this group, and a long press on a
+ * selected photo clears the unbroken run around it.
+ * When not selecting, a tap on a thumbnail asks the listener to open the
  * photo viewer for this group.
  */
 package com.nd.module_cloudalbum.ui.adapter;
@@ -52,39 +55,97 @@
         mOwnerType = ownerType;
     }
 
-    /**
-     * Adds the photo only if it is absent, so a repeated check event changes nothing and fires no
-     * callback; once the shared set holds every photo of this group, the group is marked fully
+    private boolean isSelected(int position) {
+        return TimeLineAdapter.mSelectedPhotoExts.contains(mPhotoExts.get(position));
+    }
+
+    /**
+     * Adds the photos from first to last, both included, that are absent, so a repeated check
+     * event changes nothing and fires no callback. The listener is told once, however many photos
+     * were added; once the shared set holds every photo of this group, the group is marked fully
      * selected and its row is refreshed.
      */
-    private void selectPhoto(int position){
-        if (!TimeLineAdapter.mSelectedPhotoExts.contains( mPhotoExts.get(position))){
-            TimeLineAdapter.mSelectedPhotoExts.add(mPhotoExts.get(position));
-            if (TimeLineAdapter.mSelectedPhotoExts.containsAll(mPhotoExts)){
-                // Group positions are stored as strings, so group 3 is kept as "3"; unSelectPhoto
-                // removes it in the same form.
-                TimeLineAdapter.mSelectedPositions.add(mCurrentGroupPosition+"");
-                mRefreshItemListener.refreshItem(mCurrentGroupPosition);
-            }
-            mRefreshItemListener.selectionChanged();
-        }
-    }
-
-    /**
-     * Removing any one photo means the group can no longer be fully selected, so the group mark is
-     * dropped, and the row refreshed, only when it was there.
-     */
-    private void unSelectPhoto(int position){
-        if (TimeLineAdapter.mSelectedPhotoExts.contains( mPhotoExts.get(position))) {
-            TimeLineAdapter.mSelectedPhotoExts.remove(mPhotoExts.get(position));
-
-            if (TimeLineAdapter.mSelectedPositions.contains(mCurrentGroupPosition+"")){
-                TimeLineAdapter.mSelectedPositions.remove(mCurrentGroupPosition+"");
-                mRefreshItemListener.refreshItem(mCurrentGroupPosition);
-            }
-
-            mRefreshItemListener.selectionChanged();
-        }
+    private void selectRange(int first, int last){
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (!isSelected(i)) {
+                TimeLineAdapter.mSelectedPhotoExts.add(mPhotoExts.get(i));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        if (TimeLineAdapter.mSelectedPhotoExts.containsAll(mPhotoExts)){
+            // Group positions are stored as strings, so group 3 is kept as "3"; unSelectRange
+            // removes it in the same form.
+            TimeLineAdapter.mSelectedPositions.add(mCurrentGroupPosition+"");
+            mRefreshItemListener.refreshItem(mCurrentGroupPosition);
+        }
+        mRefreshItemListener.selectionChanged();
+    }
+
+    /**
+     * Removes the photos from first to last, both included. Removing any one photo means the group
+     * can no longer be fully selected, so the group mark is dropped, and the row refreshed, only
+     * when it was there.
+     */
+    private void unSelectRange(int first, int last){
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (isSelected(i)) {
+                TimeLineAdapter.mSelectedPhotoExts.remove(mPhotoExts.get(i));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        if (TimeLineAdapter.mSelectedPositions.contains(mCurrentGroupPosition+"")){
+            TimeLineAdapter.mSelectedPositions.remove(mCurrentGroupPosition+"");
+            mRefreshItemListener.refreshItem(mCurrentGroupPosition);
+        }
+        mRefreshItemListener.selectionChanged();
+    }
+
+    /**
+     * Answers a long press. The range is worked out from the shared selection alone, so it does
+     * not depend on this adapter having seen the earlier taps.
+     */
+    private void toggleRange(int position) {
+        if (isSelected(position)) {
+            int first = position;
+            while (first > 0 && isSelected(first - 1)) {
+                first--;
+            }
+            int last = position;
+            while (last < mPhotoExts.size() - 1 && isSelected(last + 1)) {
+                last++;
+            }
+            unSelectRange(first, last);
+        } else {
+            int nearest = findNearestSelected(position);
+            selectRange(Math.min(position, nearest), Math.max(position, nearest));
+        }
+    }
+
+    /**
+     * Position of the selected photo of this group closest to the given one. The earlier photo
+     * wins a tie; without any other selected photo the given position itself is returned.
+     */
+    private int findNearestSelected(int position) {
+        int count = mPhotoExts.size();
+        for (int distance = 1; distance < count; distance++) {
+            if (position - distance >= 0 && isSelected(position - distance)) {
+                return position - distance;
+            }
+            if (position + distance < count && isSelected(position + distance)) {
+                return position + distance;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -161,27 +222,40 @@
             // The old listener is detached first, since it captured the previous photo's position;
             // restoring the checked state would otherwise select or unselect that other photo.
             gridViewHolder.selectBox.setOnCheckedChangeListener(null);
-            if (TimeLineAdapter.mSelectedPhotoExts.contains( mPhotoExts.get(position))) {
-                gridViewHolder.selectBox.setChecked(true);
-            }
-            else {
-                gridViewHolder.selectBox.setChecked(false);
-            }
+            gridViewHolder.selectBox.setChecked(isSelected(position));
             // The final position captured here ties this checkbox to this photo until the cell is
             // bound again.
             gridViewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectPhoto(position);
+                        selectRange(position, position);
                     } else {
-                        unSelectPhoto(position);
+                        unSelectRange(position, position);
                     }
 
                 }
             });
+
+            // Set on the checkbox as well, so the gesture works wherever the cell is held.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRange(position);
+                    // The range reaches cells that were not touched; binding restores their boxes.
+                    notifyDataSetChanged();
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            };
+            gridViewHolder.photoImage.setOnLongClickListener(rangeListener);
+            gridViewHolder.selectBox.setOnLongClickListener(rangeListener);
         } else {
             gridViewHolder.selectBox.setVisibility(View.GONE);
+            // A recycled cell may still carry the range listener; clearing the listener alone
+            // would leave the image long-clickable.
+            gridViewHolder.photoImage.setOnLongClickListener(null);
+            gridViewHolder.photoImage.setLongClickable(false);
         }
 
         final GridViewHolder finalHolder = gridViewHolder;
@@ -212,7 +286,8 @@
 
     /**
      * refreshItem receives a group position, not a grid position; selectionChanged follows each
-     * real change in the shared selection.
+     * real change in the shared selection, and a long press that changes several photos counts as
+     * one change.
      */
     public interface RefreshItemListener {
 
